The log servlet tests leave several behaviours unpinned. The viewer and the application log download never check the status. The archive test only checks the jar's first entry name, not its content. Incremental updates are tried for one append only. The buildLog test tries two filter combinations and never checks a filter on its own or a single level's records. The sensitive-field test never stores twice and never checks that storing variables leaves the fields alone. These are the servlets' core behaviours, so a regression in any of them should fail the tests.

The test class drives each log servlet over HTTP through call, which returns the status boxed at index 0 and the body at index 1. Several checks look only at the body. logViewerListsAndShowsLogs decodes the listing page and compares the shown application log without asserting a 200 for either request. A servlet that sends an error page with a matching fragment, or answers with the right bytes under a wrong status, would pass. I want both requests to assert 200 first, as read already does for the deserializing calls.

In logsAreDownloadedAloneAndAsJar, downloadLog is tried only for ./log/all.log, and the archive check stops at the first entry's name. Nothing proves the jar carries the log itself. An empty or truncated entry would pass. I want to download the application's log by name, compare it with the file on disk, and read the first jar entry to the end and compare its bytes with demoApp.log. JarInputStream.read returns -1 at the end of an entry, so a plain loop into a ByteArrayOutputStream collects exactly that entry. No new import is needed, because ByteArrayOutputStream is already imported.

growthOfLogsIsReportedAndReturned appends one line and asks incrementLogUpdate for the bytes after the old length. Its own comment says the servlet must return exactly the bytes after clientLength. With a single append, a servlet that returns everything from some fixed offset, or only the last line, would still pass. I want a second line appended, and then two more requests. With clientLength set to the length after the first append, the answer must be only the second line. With the original length, it must be both lines in file order. Both requests assert 200, and so does the existing one.

I considered also asking for the increment at the current full length and expecting an empty body. HttpClient may hand back null rather than an empty array for an empty response. I would be guessing how the servlet signals "nothing new", so I leave that case out.

The largest gap is buildLog. The present test builds 800 records in a loop and writes log/big.log. It checks that ERROR|WARN gives 400 records, and that a combined date, serial and match query gives only T-107. The combined query cannot show which filter excluded T-7 and T-207, or whether the date bound works at all. The 400 count also cannot catch a chunking bug that drops a record of one level and doubles a record of the other. The comment says the file is built to span several of the parser's 100 KiB chunks, so losses or duplicates at chunk edges are exactly what it should catch.

I split the work into helpers and several tests. writeBigLog holds the generating loop, the size guard and the write, unchanged. buildLog takes the date, serial, level and match parameters, builds the same URL with fileinfo=./log/big.log*0, sends "|" as %7C and a space as %20, and returns the deserialized Vector. The existing date literal already uses %20 for its space, so the combined query still goes out with the same bytes. serials collects getSerial from element 1, which is the same loop the test runs today.

Each test calls writeBigLog itself. JUnit gives no order guarantee, and a helper that only one test runs would leave the others reading a stale or missing file. Files.write truncates by default, so writing the same 800 records again is harmless.

The existing test keeps both of its checks with their values. The 400 count now goes through serials, which also casts every element to LogRecord. That makes the check stricter, not looser. The date range, serial range, level list, the T-107 expectation and the -1L for ./log/big.log in element 0 all stay. I do not assert element 0 for the new queries, because nothing here says what that number means for a query that returns many records.

The per-level test rests on the generator's arithmetic. levels[i % 4] gives DEBUG for i % 4 == 0, INFO for 1, WARN for 2 and ERROR for 3. For i from 1 to 800 each residue occurs exactly 200 times. Under the present test, a query for ERROR alone is never made. Under the new lines, ERROR must give exactly 200 records, and the set of their serials must equal {T-3, T-7, ..., T-799}, the i with i % 4 == 3. Checking both size and set catches loss and duplication together. I compare sets rather than lists because the servlet's order across chunks is not something the present code promises. I also ask for all four levels with no other filter and expect 800.

The filter test isolates each condition. The match "needle" appears when i % 100 == 7, so in T-7, T-107, ..., T-707: eight records. Since 100k % 4 is 0, each of them has i % 4 == 3, so all eight are ERROR. A match query over all levels must therefore return those eight serials, with no duplicates. The same match with DEBUG|INFO|WARN must return nothing, which shows level and match are combined rather than either one alone winning.

For the date bound alone I use the existing range 12-10 11:00:00.000 to 12-10 11:05:00.000 with serial 0|0. Record 7 is at 11:00:07, 107 at 11:01:47, and 207 at 11:03:27. Record 307 is at 11:05:07, since 307 / 60 is 5 and 307 % 60 is 7, so it falls past the end. The answer must be T-7, T-107 and T-207. For the serial bound alone, 100|200 with date 0|0 must give only T-107, because 7 lies below and 207 above. The existing comment already says 0|0 bounds and an empty match do not filter, and the first query relies on that, so these single-filter queries use that same convention.

The sensitive-field test stores one map and reads it back. It never shows that a second store replaces the first, and it never checks the claim in its own comment that type=parameter keeps a separate map. I add a second store with the "false" key mapped to cardNo alone and expect exactly that map back. After the variables round trip, and before the failing write to nosuchdir, I query the plain fields again and expect that same map. That shows storing variables did not touch the field map. The 500 for an unwritable logItem stays as it is.

The new code needs Set and HashSet from java.util. Everything else it calls, such as Files, JarInputStream, LogRecord.getSerial, read, get, post and serialized, is already used in the file in the same way. No existing assertion is removed or weakened. The comments that moved with the loop and the query encoding are reworded where they now describe a helper rather than one test. The shared-home note in the class header stays true: the tests still write log/big.log, log/all.log and the backup folder that later requests read.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 
@@ -100,21 +102,37 @@
 	public void logViewerListsAndShowsLogs() throws Exception {
 		// The page is decoded as GB2312; each log file must appear as a link, an application's log
 		// under its display name.
-		String page = new String((byte[]) get("/LogViewer")[1], "GB2312");
+		Object[] viewer = get("/LogViewer");
+		assertEquals(200, viewer[0]);
+		String page = new String((byte[]) viewer[1], "GB2312");
 		assertTrue(page, page.contains("LogViewer?path=./log/all.log>"));
 		assertTrue(page, page.contains("LogViewer?path=./base/demo/demoApp/log/demoApp.log>演示应用</a>"));
 		byte[] log = Files.readAllBytes(server.file("base/demo/demoApp/log/demoApp.log").toPath());
-		assertArrayEquals(log, (byte[]) get("/LogViewer?path=./base/demo/demoApp/log/demoApp.log")[1]);
+		Object[] shown = get("/LogViewer?path=./base/demo/demoApp/log/demoApp.log");
+		assertEquals(200, shown[0]);
+		assertArrayEquals(log, (byte[]) shown[1]);
 	}
 
 	@Test
 	public void logsAreDownloadedAloneAndAsJar() throws Exception {
 		assertArrayEquals(Files.readAllBytes(server.file("log/all.log").toPath()), (byte[]) get("/downloadLog?name=./log/all.log")[1]);
+		// An application's log is downloaded by its path just the same.
+		byte[] appLog = Files.readAllBytes(server.file("base/demo/demoApp/log/demoApp.log").toPath());
+		Object[] single = get("/downloadLog?name=./base/demo/demoApp/log/demoApp.log");
+		assertEquals(200, single[0]);
+		assertArrayEquals(appLog, (byte[]) single[1]);
 		// An empty POST; the answer is a jar whose first entry is the application's log.
 		Object[] jar = post("/downloadArchieveLogs?path=./base/demo/demoApp/log", new byte[0]);
 		assertEquals(200, jar[0]);
 		try (JarInputStream in = new JarInputStream(new ByteArrayInputStream((byte[]) jar[1]))) {
 			assertTrue(in.getNextJarEntry().getName().endsWith("demoApp.log"));
+			// The entry holds the whole log, not an empty or truncated copy.
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				entry.write(buffer, 0, n);
+			}
+			assertArrayEquals(appLog, entry.toByteArray());
 		}
 	}
 
@@ -152,16 +170,30 @@
 		assertEquals(1, ((Map<?, ?>) read(post("/logDirDelta?path=./log&clientFile=all.log&clientLength=" + length, new byte[0]))).get("b.log"));
 		// Must return exactly the bytes after clientLength, that is the one line appended above.
 		Object[] added = post("/incrementLogUpdate?path=./log/all.log&clientLength=" + length, new byte[0]);
+		assertEquals(200, added[0]);
 		assertEquals("12-10 10:00:00.000 WARN   T-3 [x] <!---more--->\n", new String((byte[]) added[1]));
-	}
-
-	@Test
-	public void buildLogFiltersRecordsWithXmlInMessages() throws Exception {
+		// A second append: from the length after the first one only the new line comes back, and
+		// from the old length both lines come back in file order.
+		int grown = (int) log.length();
+		String again = "12-10 10:00:01.000 ERROR  T-4 [x] <!---again--->\n";
+		Files.write(log.toPath(), again.getBytes(), StandardOpenOption.APPEND);
+		Object[] next = post("/incrementLogUpdate?path=./log/all.log&clientLength=" + grown, new byte[0]);
+		assertEquals(200, next[0]);
+		assertEquals(again, new String((byte[]) next[1]));
+		Object[] both = post("/incrementLogUpdate?path=./log/all.log&clientLength=" + length, new byte[0]);
+		assertEquals(200, both[0]);
+		assertEquals("12-10 10:00:00.000 WARN   T-3 [x] <!---more--->\n" + again, new String((byte[]) both[1]));
+	}
+
+	/**
+	 * Writes log/big.log with 800 records. Levels cycle by i % 4 (1 INFO, 2 WARN, 3 ERROR, 4
+	 * DEBUG), so each level holds 200 records. The message has "needle" only when i % 100 == 7,
+	 * that is in records 7, 107, ..., 707, all of them ERROR, and the time is 11:(i/60):(i%60),
+	 * e.g. record 107 at 11:01:47.
+	 */
+	private static void writeBigLog() throws Exception {
 		StringBuilder log = new StringBuilder();
 		String[] levels = { "DEBUG", "INFO", "WARN", "ERROR" };
-		// Levels cycle by i % 4 (1 INFO, 2 WARN, 3 ERROR, 4 DEBUG), so 400 of the 800 records are
-		// ERROR or WARN. The message has "needle" only when i % 100 == 7, and the time is
-		// 11:(i/60):(i%60), e.g. record 107 at 11:01:47.
 		for (int i = 1; i <= 800; i++) {
 			log.append(String.format("12-10 11:%02d:%02d.000 %-6s T-%d 8000 [demo] <!---<msg id=\"%d\"><body>%s</body></msg>--->%n",
 					i / 60, i % 60, levels[i % 4], i, i, i % 100 == 7 ? "needle" : "padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding padding"));
@@ -169,19 +201,75 @@
 		// Guards that the file is big enough to span several of the parser's chunks.
 		assertTrue("larger than the parser's 100 KiB chunks", log.length() > 200 * 1024);
 		Files.write(server.file("log/big.log").toPath(), log.toString().getBytes());
-		// "|" is sent as %7C; "0|0" bounds and an empty match filter only by level. The answer's
-		// element 0 maps each file to a number and element 1 holds the records.
-		Vector<?> answer = (Vector<?>) read(get(("/buildLog?date=0|0&serial=0|0&level=ERROR|WARN&match=&fileinfo=./log/big.log*0").replace("|", "%7C")));
-		assertEquals(400, ((Vector<?>) answer.get(1)).size());
-		// Of the needle records 7, 107 and 207, all lie inside 11:00 to 11:05, but only T-107 lies
-		// in the serial range 100 to 200.
-		answer = (Vector<?>) read(get("/buildLog?date=12-10%2011:00:00.000|12-10%2011:05:00.000&serial=100|200&level=DEBUG|INFO|WARN|ERROR&match=needle&fileinfo=./log/big.log*0".replace("|", "%7C")));
+	}
+
+	/**
+	 * Asks buildLog for the records of big.log; "|" is sent as %7C and a space as %20. "0|0"
+	 * bounds and an empty match do not filter. The answer's element 0 maps each file to a number
+	 * and element 1 holds the records.
+	 */
+	private static Vector<?> buildLog(String date, String serial, String level, String match) throws Exception {
+		String url = "/buildLog?date=" + date + "&serial=" + serial + "&level=" + level + "&match=" + match + "&fileinfo=./log/big.log*0";
+		return (Vector<?>) read(get(url.replace("|", "%7C").replace(" ", "%20")));
+	}
+
+	/** The serials of the answer's records, in the order the answer holds them. */
+	private static List<String> serials(Vector<?> answer) {
 		List<String> found = new ArrayList<String>();
 		for (Object r : (Vector<?>) answer.get(1)) {
 			found.add(((LogRecord) r).getSerial());
 		}
-		assertEquals(Arrays.asList("T-107"), found);
+		return found;
+	}
+
+	@Test
+	public void buildLogFiltersRecordsWithXmlInMessages() throws Exception {
+		writeBigLog();
+		// 400 of the 800 records are ERROR or WARN.
+		assertEquals(400, serials(buildLog("0|0", "0|0", "ERROR|WARN", "")).size());
+		// Of the needle records 7, 107 and 207, all lie inside 11:00 to 11:05, but only T-107 lies
+		// in the serial range 100 to 200.
+		Vector<?> answer = buildLog("12-10 11:00:00.000|12-10 11:05:00.000", "100|200", "DEBUG|INFO|WARN|ERROR", "needle");
+		assertEquals(Arrays.asList("T-107"), serials(answer));
 		assertEquals(-1L, ((Map<?, ?>) answer.get(0)).get("./log/big.log"));
+	}
+
+	@Test
+	public void buildLogKeepsEveryRecordOfALevelAcrossChunks() throws Exception {
+		writeBigLog();
+		String[] levels = { "DEBUG", "INFO", "WARN", "ERROR" };
+		for (int l = 0; l < levels.length; l++) {
+			// Record i has the level levels[i % 4], so each level must give exactly its 200
+			// serials, none lost or doubled where a chunk ends inside a record.
+			List<String> found = serials(buildLog("0|0", "0|0", levels[l], ""));
+			Set<String> expected = new HashSet<String>();
+			for (int i = 1; i <= 800; i++) {
+				if (i % 4 == l) {
+					expected.add("T-" + i);
+				}
+			}
+			assertEquals(levels[l], 200, found.size());
+			assertEquals(levels[l], expected, new HashSet<String>(found));
+		}
+		assertEquals(800, serials(buildLog("0|0", "0|0", "DEBUG|INFO|WARN|ERROR", "")).size());
+	}
+
+	@Test
+	public void buildLogAppliesEachFilterAlone() throws Exception {
+		writeBigLog();
+		String all = "DEBUG|INFO|WARN|ERROR";
+		// The match alone finds all eight needle records, each once.
+		List<String> needles = serials(buildLog("0|0", "0|0", all, "needle"));
+		assertEquals(8, needles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("T-7", "T-107", "T-207", "T-307", "T-407", "T-507", "T-607", "T-707")),
+				new HashSet<String>(needles));
+		// All needle records are ERROR, so the match with the other levels finds nothing.
+		assertEquals(0, serials(buildLog("0|0", "0|0", "DEBUG|INFO|WARN", "needle")).size());
+		// The date range alone: T-307 is written at 11:05:07, past its end.
+		assertEquals(new HashSet<String>(Arrays.asList("T-7", "T-107", "T-207")),
+				new HashSet<String>(serials(buildLog("12-10 11:00:00.000|12-10 11:05:00.000", "0|0", all, "needle"))));
+		// The serial range alone: T-7 lies below it and T-207 above it.
+		assertEquals(Arrays.asList("T-107"), serials(buildLog("0|0", "100|200", all, "needle")));
 	}
 
 	private static AppLogInfo app(String path, AppLogInfoLevelType level) {
@@ -262,6 +350,11 @@
 		fields.put("false", Arrays.asList("password", "cardNo"));
 		assertEquals(200, post("/modifySubtleFields", serialized(fields))[0]);
 		assertEquals(fields, read(get("/querySubtleFields")));
+		// A second store replaces the first.
+		Map<String, List<String>> fewer = new HashMap<String, List<String>>();
+		fewer.put("false", Arrays.asList("cardNo"));
+		assertEquals(200, post("/modifySubtleFields", serialized(fewer))[0]);
+		assertEquals(fewer, read(get("/querySubtleFields")));
 		Map<String, String> variables = new HashMap<String, String>();
 		variables.put("bankCode", "0200");
 		variables.put("branch", "上海");
@@ -269,6 +362,8 @@
 		// must give 500.
 		assertEquals(200, post("/modifySubtleFields?type=parameter", serialized(variables))[0]);
 		assertEquals(variables, read(get("/querySubtleFields?type=parameter")));
+		// Storing the variables leaves the field map as it was.
+		assertEquals(fewer, read(get("/querySubtleFields")));
 		assertEquals("a file that cannot be written fails", 500,
 				post("/modifySubtleFields?type=parameter&logItem=nosuchdir/VarMap.xml", serialized(variables))[0]);
 	}
